The shared refresh helper in the base activity can only end the pull-to-refresh or load-more animation as if the request succeeded. Paged lists have no way to show that a request failed or that the last page has arrived, so the footer keeps offering to load more past the end. Screens need to report failure and end-of-data through the same helper.

Today `finishSmartRefreshLayout` takes only the layout. It returns early on null. If the layout is refreshing it calls `finishRefresh()`, and if it is loading it calls `finishLoadMore()`. Both are the plain success forms. A paged list screen ends its requests through this method, and `initSmartRefreshLayout` turns load-more on for some screens, for example with `true, true`. Because the helper knows nothing about how the request went, a failed request plays the success animation. When the server returns its last page, the footer still accepts another pull-up, so the screen probably asks for a page that does not exist. Each screen could call the layout directly, but then the "finish only if running" guard would be repeated everywhere. That guard is the reason the helper exists.

I want the helper itself to accept two more facts: whether the request succeeded, and whether there is no more data. I will add an overload with `boolean success, boolean noMoreData` next to the existing method. I considered having the old one-argument method delegate to the new one. I leave it untouched instead. Its calls to `finishRefresh()` and `finishLoadMore()` are exactly what existing screens get today, and routing them through other library calls could change delays or the footer's no-more-data state for screens that never asked for that. Every current call keeps compiling and behaves as it does now.

Inside the overload I keep the same null check and the same `isRefreshing()` and `isLoading()` guards. A running refresh ends with `finishRefresh(success)`. Only on success does it also call `setNoMoreData(noMoreData)`. A successful refresh reloads page 1, so it decides afresh whether more pages exist. That clears a stale end-of-data flag from earlier paging, and it marks the footer at once if the first page is already the only one. A failed refresh leaves the flag alone, because nothing new is known. A running load-more ends with `finishLoadMoreWithNoMoreData()` when it succeeded and no more data remains, and with `finishLoadMore(success)` otherwise. A failed load therefore never locks the footer, and the user can pull again to retry. The header comment at the top of the class describes what the refresh helpers do, so it gains a clause about reporting failure and end-of-data.

Here is an example with the last page loaded. At present the helper calls `finishLoadMore()`, and the footer stays armed. With `finishSmartRefreshLayout(layout, true, true)` the footer switches to its no-more-data state and stops triggering loads. Next, a failed refresh called with `(layout, false, false)` plays the failure form of the header animation instead of the success one, and it does not touch the no-more-data flag. If neither animation is running, the call does nothing, as before.

A test should pin four cases: a successful load with `noMoreData` true ends in the no-more-data footer state; a failed load with `noMoreData` true does not set that state; a successful refresh resets a previously set no-more-data flag; and a null layout is ignored. It should also check that the one-argument method still only finishes the running animations and leaves the no-more-data flag alone.

@@ -2,7 +2,8 @@
  * Gives every activity a fixed start-up order: status bar styling, then the layout, then initView,
  * then a first getData call for page 1. It also pins the font scale to 1 on newer Android
  * versions, and asks for user data on every resume. The refresh helpers give pull-to-refresh lists
- * a shared header and footer setup, and stop whichever animation is running.
+ * a shared header and footer setup, and stop whichever animation is running, optionally reporting
+ * a failed request or that the last page of data has been reached.
  */
 package com.dorreza.anquangongchengshi.base;
 
@@ -67,6 +68,25 @@
             smartRefreshLayout.finishLoadMore();
     }
 
+    public void finishSmartRefreshLayout(SmartRefreshLayout smartRefreshLayout, boolean success, boolean noMoreData) {
+        // Like the single-argument form, but shows a failed request and can mark the end of the
+        // data. noMoreData only counts for a successful request; a failed one can be retried.
+        if (smartRefreshLayout == null) return;
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(success);
+            // A successful refresh reloads from the first page, so it decides afresh whether more
+            // pages exist.
+            if (success)
+                smartRefreshLayout.setNoMoreData(noMoreData);
+        }
+        if (smartRefreshLayout.isLoading()) {
+            if (success && noMoreData)
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
